Publishing a post can send the wrong images or none. The photo upload starts as soon as photos are picked, but for questions, ordinary posts, clinic posts and market posts the publish button only checks that text and at least one photo exist. Tapping it before the upload answers sends an empty image path. An answer from an older pick that arrives after a newer one also replaces the image path for the photos on screen. Publishing should use the upload answer for the photos shown now, and should wait for it. A failed upload should tell the user.

Today a pick in onActivityResult rebuilds img_url and selectedPhotos and clears imgPath. It then starts uploadImg for one photo or uploadDuoImg for several. Both callbacks write uploadMessageBean.getList() into imgPath whenever the status is 1. Nothing ties an answer to the pick that caused it. Both uploads are asynchronous, so an answer can arrive after a later pick has already cleared imgPath and started its own upload. When that happens the older answer lands in imgPath and describes photos that are no longer shown.

The publish path has a second gap. For type 2 the tv_fb case refuses to publish while imgPath is empty. Every other type only goes through isEmpty, and isEmpty looks at the text and at img_url.size(). img_url is filled as soon as photos are decoded, before the server has answered. So sendArtical can run with imagePath set to "" while three thumbnails are on screen. A failed upload has the same effect. uploadImg's onFail does nothing, uploadDuoImg's onFail only logs, and a status other than 1 is silently ignored. The user gets no hint that the images will not be attached.

Two examples show the difference. First, the user picks three photos and taps 发布 right away. img_url.size() is 3, so isEmpty returns false and PostAddArticle receives imagePath "". With the fix, isEmpty notices that imgPath is still empty, shows a toast and returns true, so nothing is posted. Second, the user picks one photo, which starts UploadUserImg, and before it answers picks two others, which starts UploadPicMobile. If the first answer arrives last, today imgPath holds the single-photo answer while two photos are shown. With the fix, the first answer belongs to an older round and is dropped. imgPath stays empty until the two-photo answer comes back.

For the stale answers I use a plain counter, uploadRound. The photo branch of onActivityResult increments it at the same spot where it clears imgPath. Each upload method copies the current value into a final local before calling OkhttpUtils.uploadImg, and each callback compares that copy with the field. On a mismatch the callback returns without touching imgPath or showing anything. I prefer this to cancelling requests. OkhttpUtils is only used here through uploadImg and doPost with a _CallBack, and I would rather not depend on a cancel facility whose existence I would first have to check. A counter also covers the type 2 launch upload that initData starts. That upload runs in round 0, and a later pick moves the round on, so its answer is ignored correctly.

The comparison assumes the callbacks run on the main thread, the same thread as onActivityResult. That is probably so, because the existing callbacks already call ToastUtils.toast, setResult and finish. Under that assumption an int field needs no synchronisation.

For the gap at publish time, I add one more condition to isEmpty after the text and image checks. When imgPath is empty it shows a toast asking the user to wait and returns true. The order of the messages stays as it is: empty text still shows only the text prompt, and no images still shows the image prompt. The type 2 branch in the tv_fb case already has its own imgPath check and is not touched. I update the tv_fb comment and the isEmpty javadoc so they mention the new condition. I also rewrite the imgPath comment, which today says that only type 2 is blocked by an empty value.

Failures need a message, or a failed upload would leave the publish button waiting forever with no explanation. For the current round, onFail and a response without status 1 now show a toast asking the user to pick the photos again. A new pick starts a new round and a new upload, and that is the only way to retry. The existing Log call in uploadDuoImg's onFail stays. Failures from older rounds stay silent because they describe photos the user has already replaced.

Within a round there is at most one upload. So imgPath can only be non-empty in the current round after that round's own successful answer. Each pick clears it, and stale answers can no longer set it. The case where the picker returns no photos still starts no upload. isEmpty already stops that case with its image prompt before imgPath matters.

What a caller notices: for types 1, 3, 4 and 5, publishing is refused with a toast until the upload for the shown photos has answered successfully. Failed uploads now produce a toast. The request parameters, endpoints, result code 4 and the follow-up screens do not change. Tests that open type 3 and publish will need the upload answer delivered before tapping 发布.

A test should pin down a few cases. A pick followed by an immediate publish must not call PostAddArticle. A success answer delivered after a second pick must leave imgPath empty, and the second pick's answer must then set it. A failed current upload must show the failure toast and keep publishing blocked.

@@ -101,10 +101,15 @@
     private ArrayList<String> selectedPhotos = new ArrayList<>();
     int isImageNum = 0;
     /**
-     * Server answer of the last successful upload; empty until one succeeds and reset on each new
-     * pick, and for type 2 an empty value blocks publishing.
+     * Server answer of the upload for the photos now shown; empty until that upload succeeds and
+     * reset on each new pick. An empty value blocks publishing for every type.
      */
     String imgPath = "";
+    /**
+     * Counts photo picks; an upload remembers the value it started with, and its answer is only
+     * kept while no newer pick has replaced the photos.
+     */
+    private int uploadRound = 0;
     /**
      * Channel sent with an article: 3, 2, 4 or 5 for types 1, 3, 4 and 5; it stays 0 for type 2,
      * whose request does not send it.
@@ -273,7 +278,8 @@
                 break;
             case R.id.tv_fb:
                 // Type 2 publishes only once imgPath holds an upload answer; other types go ahead
-                // when isEmpty finds text and at least one image in img_url.
+                // when isEmpty finds text, at least one image in img_url and an upload answer for
+                // those images in imgPath.
                 if (type == 2) {
                     if (TextUtils.isEmpty(imgPath)) {
                         ToastUtils.toast("请上传图片");
@@ -331,8 +337,10 @@
                 List<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
                 selectedPhotos.clear();
                 selectedPhotos.addAll(photos);
-                // The path of an earlier upload is not sent for the new set.
+                // The path of an earlier upload is not sent for the new set, and an answer still
+                // on its way for an earlier set is ignored once it arrives.
                 imgPath = "";
+                uploadRound++;
                 for (int i = 0; i < photos.size(); i++) {
                     // Each path is decoded with sampling toward 480 by 640 before BitmapToString,
                     // keeping img_url in step with photos by index.
@@ -355,45 +363,63 @@
     }
 
     /**
-     * Sends img_url to UploadUserImg; on status 1 the response's list value becomes imgPath. A
-     * failed call or another status leaves imgPath as it was, which after a pick is empty.
+     * Sends img_url to UploadUserImg; on status 1 the response's list value becomes imgPath, but
+     * only while no newer pick has replaced the photos. A failed call or another status for the
+     * current photos leaves imgPath empty and asks for the photos to be picked again.
      */
     private void uploadImg() {
         //上传单张图片图片
+        final int round = uploadRound;
         OkhttpUtils.uploadImg("http://www.app-server.example", this, "/common/PublicOperation/UploadUserImg", img_url, new OkhttpUtils._CallBack() {
             @Override
             public void onSuccess(String json) {
+                if (round != uploadRound) {
+                    return;
+                }
                 UploadMessageBean uploadMessageBean = new Gson().fromJson(json, UploadMessageBean.class);
                 if (uploadMessageBean != null && uploadMessageBean.getStatus() == 1) {
                     imgPath = uploadMessageBean.getList();
+                } else {
+                    ToastUtils.toast("图片上传失败，请重新选择图片");
                 }
             }
 
             @Override
             public void onFail(Request request, IOException e) {
-
+                if (round == uploadRound) {
+                    ToastUtils.toast("图片上传失败，请重新选择图片");
+                }
             }
         });
     }
 
     /**
      * Same flow as uploadImg against UploadPicMobile, used for two or more images; failures are
-     * only logged.
+     * also logged.
      */
     private void uploadDuoImg() {
         //发送图片
+        final int round = uploadRound;
         OkhttpUtils.uploadImg("http://www.app-server.example", this, "/common/PublicOperation/UploadPicMobile", img_url, new OkhttpUtils._CallBack() {
             @Override
             public void onSuccess(String json) {
+                if (round != uploadRound) {
+                    return;
+                }
                 UploadMessageBean uploadMessageBean = new Gson().fromJson(json, UploadMessageBean.class);
                 if (uploadMessageBean != null && uploadMessageBean.getStatus() == 1) {
                     imgPath = uploadMessageBean.getList();
+                } else {
+                    ToastUtils.toast("图片上传失败，请重新选择图片");
                 }
             }
 
             @Override
             public void onFail(Request request, IOException e) {
                 Log.i("dddd", "dddd" + e.getMessage());
+                if (round == uploadRound) {
+                    ToastUtils.toast("图片上传失败，请重新选择图片");
+                }
             }
         });
     }
@@ -497,8 +523,9 @@
     }
 
     /**
-     * Returns true, after a toast, when there is nothing to publish; text is checked before
-     * images, so empty text with no images shows only the text prompt.
+     * Returns true, after a toast, when there is nothing to publish or the images have no upload
+     * answer yet; text is checked before images, so empty text with no images shows only the text
+     * prompt.
      */
     private boolean isEmpty() {
         if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
@@ -507,6 +534,9 @@
         } else if (img_url.size() == 0) {
             ToastUtils.toast("请至少上传一张图片");
             return true;
+        } else if (TextUtils.isEmpty(imgPath)) {
+            ToastUtils.toast("图片尚未上传成功，请稍后再试");
+            return true;
         } else {
             return false;
         }
